Switching tabs on the home screen does more work than it needs to. Every tab change hides every fragment that has ever been created and resets all five bottom-bar icons and labels, looking up the two label colours from resources again each time, even though only one tab is ever on screen. Tapping the tab that is already selected, or receiving a GoMain request for it, still builds and commits a full fragment transaction. Tab switching should only touch the tab being left and the tab being entered, and should do nothing when the chosen tab is already shown.

setSwPage is the path every tab tap goes through, and every GoMain event from the shared event model as well. Right now it starts a fragment transaction, calls hideFragments, which queues a hide for each of the five fragment fields that is not null, and then calls reImgSelect. That method sets all five icons back to their default images and all five labels back to the grey colour. Only after that does the switch highlight the chosen icon and label and add or show its fragment, and then the transaction is committed.

The root of the waste is that the method has no memory of what is actually on screen. It cannot know which tab is highlighted, so it resets all of them. It cannot know which fragment is visible, so it hides all of them. Because of how it is written, at most one fragment is ever shown and at most one icon and label are ever highlighted. Four of the five resets and all but one of the hides are redundant on every call. On top of that, each call resolves R.color.color_999999 five times inside reImgSelect and R.color.color_191919 once in the switch, which is six getResources().getColor lookups for two values that never change while the activity lives.

The worst case is re-selecting the current tab. Take a user who has opened tabs 0, 1 and 3 and is on tab 1, and who taps tab_two again. onClick sets currentPos to 1 and calls setSwPage(1). That builds a transaction hiding oneFragment, twoFragment and fourFragment and then showing twoFragment again, while twelve view setters and six colour lookups run, and then the transaction is committed. The screen ends up exactly as it was. The same happens when a GoMain event names the tab already showing.

currentPos cannot serve as the memory I need. onClick and the GoMainSuccess branch of mainMessage both assign currentPos before they call setSwPage, so by the time setSwPage runs it already holds the new index. Other code also reads it: the marketing fragment checks MainActivity.currentPos == 2. So I leave currentPos alone and add a private shownPos that only setSwPage writes. It starts at -1, meaning nothing has been shown yet, and is set to the chosen index once the switch has run. If the index is outside 0 to 4 it goes back to -1, because in that case nothing is shown or highlighted.

With shownPos in place, setSwPage returns at once when the requested index equals shownPos and shownPos is a real tab. In the example above, tapping tab_two while on tab 1 no longer builds, queues or commits anything. Otherwise, when shownPos is a real tab, the method hides only that tab's fragment and resets only that tab's icon and label, through two small position-based helpers, hideFragment and reTabSelect. It then highlights and shows the new tab exactly as before. Switching from tab 1 to tab 4 with tabs 0, 1 and 3 already created used to queue three hides, ten resets and six colour lookups. Now it queues one hide of twoFragment, resets ivTwo and tvTwo, and highlights ivFive and tvFive using colours that were already resolved. The first visit to tab 4 still adds a new MineFragment to main_container.

When shownPos is -1 the method keeps the old full reset with hideFragments and reImgSelect. This covers the very first call from onCreate, where the icons and labels hold whatever the layout gave them and must be normalised. It also covers the call after an out-of-range index. That case is rare, so being thorough there costs nothing, and it means I never have to trust the layout's initial state.

For the colours I add two int fields and fill them in onCreate just before fragementmanager is assigned and before the first setSwPage(0), which reads them. I still use getResources().getColor, the call the file already uses, so the resolved values are the same ones used today. The switch cases and reImgSelect then use the cached ints. reTabSelect uses the cached default colour as well.

I considered keeping the full reset and only caching the colours. That removes the lookups but still leaves ten setters and a hide of every created fragment on each switch, and it does nothing about re-selecting the same tab, which is the most common redundant call. I also considered checking each fragment's isHidden before hiding it. But a fragment added in a transaction that has not run yet is not hidden at that point, so that check would be less reliable than tracking the index ourselves.

The out-of-range behaviour described at the GoMainSuccess branch has to hold, where an index outside 0 to 4 leaves every tab hidden and unhighlighted. It still does. The previously shown tab is hidden and reset, the switch matches no case, shownPos becomes -1, and because only one tab was ever shown, nothing remains highlighted or visible. A second out-of-range call runs through the full-reset branch again, which is harmless. The early return only fires when shownPos is at least 0, so an out-of-range index never short-circuits the very first call.

The tab_one path in onClick is unaffected. When currentPos is already 0 it calls oneFragment.toTop() and never reaches setSwPage. doGetui, the receivers and the other activities that start MainActivity do not touch setSwPage. A recreated activity gets a fresh instance with shownPos back at -1, so it starts with a full reset just as it does now.

The javadoc on setSwPage currently says every call hides all created fragments and resets all five icons and labels. That would become false, so I rewrite it. The new text says that only the previously shown tab is reset, that the full reset happens only when nothing has been shown, and that choosing the tab already on screen does nothing. The GoMainSuccess comment and the class header stay accurate as they are.

A test should pin down four things. First, after setSwPage(0) then setSwPage(2), only threeFragment is visible, ivThree holds the selected image, tvThree holds the dark colour, and ivOne and tvOne are back to their defaults. Second, a second setSwPage(2) leaves the fragment manager's back state and fragment list unchanged and does not call the view setters again. Third, setSwPage(7) after tab 2 leaves every created fragment hidden and all five icons in their default images. Fourth, a following setSwPage(1) adds or shows twoFragment correctly from that all-reset state.

One more check is on ordering within the transaction. When switching to a tab for the first time, the hide of the old fragment and the add of the new one are queued in the same transaction, just as the old code queued hides before the add. So the visual result of one commitAllowingStateLoss per real switch is the same as today.

@@ -91,6 +91,15 @@
     private MineFragment fiveFragment = null;
     private SortFragment twoFragment = null;
     private SortArticleFragment fourFragment = null;
+    /**
+     * Index of the tab whose fragment is shown and whose icon and label are highlighted, or -1
+     * when none is. Unlike currentPos, which callers set before calling setSwPage, this is only
+     * written by setSwPage itself, so it always names what is on screen.
+     */
+    private int shownPos = -1;
+    // Tab label colours, resolved once in onCreate instead of on every tab switch.
+    private int selectedTabColor;
+    private int defaultTabColor;
 
 
     @Override
@@ -153,6 +162,9 @@
         binding.tabFive.setOnClickListener(this);
 
         //fragment管理器
+        // Resolved before the first setSwPage call, which reads them.
+        selectedTabColor = getResources().getColor(R.color.color_191919);
+        defaultTabColor = getResources().getColor(R.color.color_999999);
         fragementmanager = getSupportFragmentManager();
         //默认显示首页
         currentPos = 0;
@@ -430,21 +442,35 @@
     }
 
     /**
-     * Every call hides all created fragments and resets all five icons and labels, then highlights
-     * and adds or shows only the chosen tab, all in one transaction. For example, the first
+     * Hides the fragment and resets the icon and label of the tab shown so far, then highlights
+     * and adds or shows only the chosen tab, all in one transaction. Only one tab is ever shown
+     * and highlighted, so the others need no work. While no tab is shown, every created fragment
+     * is hidden and all five icons and labels are reset instead. Choosing the tab that is already
+     * shown does nothing, since the screen would end up the same. For example, the first
      * setSwPage(3) adds a new SortArticleFragment, and later calls only show it again.
      */
     public void setSwPage(final int postion) {
+        if (shownPos >= 0 && postion == shownPos) {
+            //该页面已经显示，无需重新提交事务
+            return;
+        }
         //开启事务，fragment的控制是由事务来实现的
         transaction = fragementmanager.beginTransaction();
         //隐藏fragment
-        hideFragments(transaction);
-        reImgSelect();
+        if (shownPos < 0) {
+            // Nothing is known to be shown yet, so every tab is reset.
+            hideFragments(transaction);
+            reImgSelect();
+        } else {
+            // Only the previously shown tab is visible and highlighted.
+            hideFragment(transaction, shownPos);
+            reTabSelect(shownPos);
+        }
         //根据位置设置图片为按下状态
         switch (postion) {
             case 0:
                 binding.ivOne.setImageResource(R.mipmap.tabbar_btn_one_selected);
-                binding.tvOne.setTextColor(getResources().getColor(R.color.color_191919));
+                binding.tvOne.setTextColor(selectedTabColor);
                 // The first visit adds the fragment to main_container; later visits only un-hide
                 // it, so its state and scroll position are kept.
                 if (oneFragment == null) {
@@ -458,7 +484,7 @@
                 break;
             case 1:
                 binding.ivTwo.setImageResource(R.mipmap.tabbar_btn_two_selected);
-                binding.tvTwo.setTextColor(getResources().getColor(R.color.color_191919));
+                binding.tvTwo.setTextColor(selectedTabColor);
                 if (twoFragment == null) {
                     twoFragment = new SortFragment();
                     transaction.add(R.id.main_container, twoFragment);
@@ -468,7 +494,7 @@
                 break;
             case 2:
                 binding.ivThree.setImageResource(R.mipmap.tabbar_btn_three_selected);
-                binding.tvThree.setTextColor(getResources().getColor(R.color.color_191919));
+                binding.tvThree.setTextColor(selectedTabColor);
                 if (threeFragment == null) {
                     threeFragment = new TwoFragment();
                     transaction.add(R.id.main_container, threeFragment);
@@ -478,7 +504,7 @@
                 break;
             case 3:
                 binding.ivFour.setImageResource(R.mipmap.tabbar_btn_four_selected);
-                binding.tvFour.setTextColor(getResources().getColor(R.color.color_191919));
+                binding.tvFour.setTextColor(selectedTabColor);
                 if (fourFragment == null) {
                     fourFragment = new SortArticleFragment();
                     transaction.add(R.id.main_container, fourFragment);
@@ -488,7 +514,7 @@
                 break;
             case 4:
                 binding.ivFive.setImageResource(R.mipmap.tabbar_btn_five_selected);
-                binding.tvFive.setTextColor(getResources().getColor(R.color.color_191919));
+                binding.tvFive.setTextColor(selectedTabColor);
                 if (fiveFragment == null) {
                     fiveFragment = new MineFragment();
                     transaction.add(R.id.main_container, fiveFragment);
@@ -497,6 +523,8 @@
                 }
                 break;
         }
+        //记录当前显示的页面，超出范围则视为没有页面显示
+        shownPos = (postion >= 0 && postion <= 4) ? postion : -1;
         //提交
         transaction.commitAllowingStateLoss();
     }
@@ -522,6 +550,21 @@
         }
     }
 
+    //只隐藏指定位置的Fragment，未打开过的页面没有Fragment，无需隐藏
+    private void hideFragment(final FragmentTransaction transaction, final int pos) {
+        if (pos == 0 && oneFragment != null) {
+            transaction.hide(oneFragment);
+        } else if (pos == 1 && twoFragment != null) {
+            transaction.hide(twoFragment);
+        } else if (pos == 2 && threeFragment != null) {
+            transaction.hide(threeFragment);
+        } else if (pos == 3 && fourFragment != null) {
+            transaction.hide(fourFragment);
+        } else if (pos == 4 && fiveFragment != null) {
+            transaction.hide(fiveFragment);
+        }
+    }
+
     /**
      * 将五个ImageView和文字设置成默认的非点击状态。
      */
@@ -531,11 +574,39 @@
         binding.ivThree.setImageResource(R.mipmap.tabbar_btn_three_default);
         binding.ivFour.setImageResource(R.mipmap.tabbar_btn_four_default);
         binding.ivFive.setImageResource(R.mipmap.tabbar_btn_five_default);
-        binding.tvOne.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvFour.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvFive.setTextColor(getResources().getColor(R.color.color_999999));
+        binding.tvOne.setTextColor(defaultTabColor);
+        binding.tvTwo.setTextColor(defaultTabColor);
+        binding.tvThree.setTextColor(defaultTabColor);
+        binding.tvFour.setTextColor(defaultTabColor);
+        binding.tvFive.setTextColor(defaultTabColor);
+    }
+
+    /**
+     * 将指定位置的ImageView和文字设置成默认的非点击状态。
+     */
+    private void reTabSelect(final int pos) {
+        switch (pos) {
+            case 0:
+                binding.ivOne.setImageResource(R.mipmap.tabbar_btn_one_default);
+                binding.tvOne.setTextColor(defaultTabColor);
+                break;
+            case 1:
+                binding.ivTwo.setImageResource(R.mipmap.tabbar_btn_two_default);
+                binding.tvTwo.setTextColor(defaultTabColor);
+                break;
+            case 2:
+                binding.ivThree.setImageResource(R.mipmap.tabbar_btn_three_default);
+                binding.tvThree.setTextColor(defaultTabColor);
+                break;
+            case 3:
+                binding.ivFour.setImageResource(R.mipmap.tabbar_btn_four_default);
+                binding.tvFour.setTextColor(defaultTabColor);
+                break;
+            case 4:
+                binding.ivFive.setImageResource(R.mipmap.tabbar_btn_five_default);
+                binding.tvFive.setTextColor(defaultTabColor);
+                break;
+        }
     }
 
     //获取文章视频具体内容
